On the expiry screen, tapping the link to the guidance page does nothing at all when the page cannot be opened, for example on a phone with no browser. The user cannot tell a failed tap from a missed one, and has no other way to reach the instructions. When opening fails, tell the user so on the card, say whether the device lacks a suitable app or something else went wrong, and show the page address so it can be copied. A later successful tap should clear the message. The card's buttons must stay reachable on short screens.

The guidance link wraps its whole launch in runCatching and ignores the Result that comes back. That keeps a failed startActivity from crashing the overlay, which is right, but the failure is also discarded. The comment beside it admits as much: a failed tap does nothing at all. On a screen whose purpose is to point a locked-out user to a way forward, a link that silently does nothing is a poor outcome.

The concrete case is a device with no app for a web view intent. Today the tap makes startActivity throw ActivityNotFoundException, runCatching captures it, and the card looks exactly as it did before. With the change, the same tap stores a sentence in guidanceError, and the card shows under the link, in orange, that the device has no app able to open the guidance page, followed by the address. If startActivity throws a SecurityException instead, the present code is just as silent, while the new code says the page could not be opened, suggests trying again, and shows the same address.

I split the two cases because the useful advice differs. Trying again is pointless when nothing can handle the intent, so that text only sends the user to another device. For any other failure a second tap may work, so the text offers both. I do not want to put the exception's own message on screen: it is written for developers, probably in English, and would not help someone reading a Vietnamese card.

I keep catching everything rather than narrowing to ActivityNotFoundException. A narrower catch would read more neatly, but it would let other exceptions from startActivity escape the click handler and crash the app, where today they do not. The fault here is the missing feedback, not the breadth of the catch, so the guarantee that a tap never crashes the overlay should survive.

A Toast would be the shortest fix, but it disappears after a few seconds, and the user needs time to read or copy the address. Asking the package manager beforehand whether anything can handle the intent is worse: on recent Android versions package visibility rules can hide an installed browser from that query, so the card could claim there is no browser when there is one. Trying the launch and reacting to the exception gives the truthful answer.

The message therefore belongs in the card, directly under the link that produced it. I hold it as a nullable String in the composable, where null means there is nothing to report. The opening logic moves into a small private function, openGuidancePage, which returns null on success and the text to show on failure. The click handler then becomes a single assignment, and that assignment also handles recovery: if the first tap fails and a later one succeeds, the returned null removes the message. Two identical failures in a row store an equal string, so the message simply stays in place.

The address is now needed twice, once for the intent and once for display, so it becomes the constant GUIDANCE_URL. Two separate literals could drift apart, and the card would then show an address different from the one the link opens. The value itself does not change, and neither do the ACTION_VIEW action and the FLAG_ACTIVITY_NEW_TASK flag, so a successful tap launches the same intent as before.

Showing the address as plain text would still force the user to retype it. Wrapping it in SelectionContainer allows a long press to select and copy it, using the platform's own selection handling. I considered a separate copy button, but the card already carries several actions, and a further one that matters only after a failure would weigh it down. The address uses the same light blue as the link so the two read as belonging together, though it is not underlined, because tapping it opens nothing.

Sighted users will notice orange text appearing, but a screen reader user who has just activated the link has focus elsewhere. I mark the message as a polite live region, so the accessibility service is told about it and can read it without interrupting current speech. Only the message needs this; the address can be reached by moving to the next element.

The extra text makes the card taller, and that has a side effect I have to deal with. The card is a plain Column, which gives its last children only the height that is left. On a short screen, or in landscape with a large font, the message could squeeze whatever sits at the bottom of the card. Making the card scroll vertically solves this, and where everything fits, the card looks the same as now. I place verticalScroll after the background and before the 28dp padding, so the card's surface stays still and the inner spacing scrolls with the content.

The state uses plain remember, as showWellness does, so a configuration change such as a rotation drops the message. I accept that: the link is still there, and one more tap brings the message back if the problem persists. Saving it would also risk restoring a complaint that is no longer true, for instance after the user has installed a browser. There is nothing else to reset, since the text exists only as the result of the latest tap.

A Compose test can supply a ContextWrapper through LocalContext whose startActivity throws whatever the case requires. It should pin down that ActivityNotFoundException gives the text about a missing app, that SecurityException gives the text about trying again, and that the address appears in both cases. A further case should fail once, then succeed, and check that both the message and the address are gone. It is also worth asserting that neither appears before the first tap, and that in a short window the last button can still be scrolled to after a failure.

@@ -7,6 +7,7 @@
  */
 package com.selvalio.ags.ui.expiry
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.EventBusy
 import androidx.compose.material3.Button
@@ -43,7 +47,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +61,39 @@
 import com.selvalio.ags.ui.theme.AgsColors
 import com.selvalio.ags.ui.wellness.healthOn
 import com.selvalio.ags.ui.wellness.WellnessSheet
+
+// Public guidance page. The link opens it, and the card shows it as text when opening fails.
+private const val GUIDANCE_URL = "https://vendor.example/tang-ngay"
+
+/**
+ * Opens the guidance page in whichever app handles web links. Returns null when the launch went
+ * through, or the message to show the user when it failed.
+ */
+private fun openGuidancePage(ctx: Context): String? =
+    // runCatching keeps anything startActivity throws from crashing the overlay. The failure is
+    // turned into a message instead of being dropped.
+    runCatching {
+        // NEW_TASK lets the launch succeed even when the composition's context is not an
+        // Activity.
+        ctx.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(GUIDANCE_URL))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }.fold(
+        onSuccess = { null },
+        onFailure = { error -> guidanceErrorText(error) },
+    )
+
+// Trying again only helps when some app can open the page, so the two cases advise differently.
+// Both texts lead into the address, which the card shows right below them.
+private fun guidanceErrorText(error: Throwable): String = when (error) {
+    is ActivityNotFoundException ->
+        "Máy chưa có ứng dụng nào mở được trang hướng dẫn. " +
+            "Anh chị có thể mở địa chỉ dưới đây trên thiết bị khác:"
+    else ->
+        "Chưa mở được trang hướng dẫn. " +
+            "Anh chị thử lại, hoặc mở địa chỉ dưới đây trên thiết bị khác:"
+}
 
 /**
  * Expiry-lock overlay. Covers the whole UI and swallows taps so it can't be
@@ -74,6 +113,9 @@
     // remember keeps it across recomposition but not across a configuration change, so a rotation
     // closes the sheet.
     var showWellness by remember { mutableStateOf(false) }
+    // Result of the latest tap on the guidance link: the message to show if it failed, null if it
+    // worked or nothing has been tapped yet.
+    var guidanceError by remember { mutableStateOf<String?>(null) }
 
     // Entrance fade-in
     val alpha = remember { Animatable(0f) }
@@ -113,6 +155,9 @@
                 .widthIn(max = 360.dp)
                 .fillMaxWidth()
                 .background(Color(0xFF1F2129), RoundedCornerShape(18.dp))
+                // The link's error message makes the card taller; scrolling keeps the buttons
+                // reachable on short screens.
+                .verticalScroll(rememberScrollState())
                 .padding(28.dp)
                 .semantics { contentDescription = "Tài khoản AGS đã hết hạn sử dụng" },
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -176,22 +221,30 @@
                 color = Color(0xFF64D2FF),
                 textDecoration = TextDecoration.Underline,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.clickable {
-                    // runCatching swallows anything startActivity throws, such as having no app
-                    // that can handle the view intent. A failed tap then does nothing at all
-                    // instead of crashing the overlay.
-                    runCatching {
-                        // NEW_TASK lets the launch succeed even when the composition's context is
-                        // not an Activity.
-                        ctx.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://vendor.example/tang-ngay"),
-                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    }
-                },
-            )
+                modifier = Modifier.clickable { guidanceError = openGuidancePage(ctx) },
+            )
+
+            // Link failure — only after a tap that could not open the page. The live region lets
+            // screen readers announce the message, and the address can be selected and copied.
+            guidanceError?.let { message ->
+                Text(
+                    text = message,
+                    fontSize = 14.sp,
+                    color = AgsColors.orange,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                )
+                SelectionContainer {
+                    Text(
+                        text = GUIDANCE_URL,
+                        fontSize = 14.sp,
+                        color = Color(0xFF64D2FF),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
 
             // The buttons are stacked full width, 10dp apart. The extra 8dp top padding adds to
             // the card's 18dp spacing, leaving a 26dp gap above the first button.
